Some of the parked excursion actions record an analytics event as part of running: changing a seat, running the boarding pass callback and selecting a trip. There is no way to run one of these without also reporting a click. If the app starts such an action itself, the event counts a tap that nobody made, and the caller must supply event data it has no use for. Callers should be able to choose to run an action without its click event, needing only the arguments the action itself uses. Anyone who does not choose this keeps today's behaviour.

parkedKinds() takes no parameters and picks a branch by caseIndex. Three of its branches mix two jobs: they report that the user clicked something, and they do what the click asks for. Kind 5 sends Generic("click_modify_seat") through the flight adapter before it reads the traveler. Kind 18 logs a BoardingPassEventBuilder and then runs the callback in secondArg. The else branch logs a TripSelectEventBuilder and then collects the fields for the navigation details. In none of them can a caller ask for the second job alone.

That matters as soon as something other than a tap runs the action. If the app brings a user back to a trip by itself, the trip select event describes a choice that nobody made. The event name in kind 5 even starts with "click", so reporting it for an automatic run is plainly wrong. The cause is only that the reporting is unconditional, so the remedy is to make it conditional and leave the actions themselves alone.

I want a Boolean parameter on parkedKinds, named recordClick, with a default of true. A call without arguments still compiles and takes the same path as before, which matters because ExcursionActionLambda itself probably calls the function that way. Passing false is an explicit choice at the call site, and the name says what is left out. I write the type as kotlin.Boolean because the return type beside it is spelled kotlin.Any?.

Kind 18 already hints at another route: a null timestamp in firstArg skips the event and still runs the callback. I could stretch that idea and let a null firstArg mean "do not report" everywhere. I decide against it, because a missing timestamp and a deliberate wish not to count a click are different facts. Kind 5 and the else branch also cast firstArg to non-null types today, so a null there is a construction mistake that should keep failing when the click is recorded.

A separate function for silent runs would have to repeat the three actions, and the two copies could drift apart. A flag stored on the lambda would fix the choice at construction time, although the same lambda may be tapped by a user and also started by the app. The choice belongs to the single run, so a parameter is the right place for it.

The next question is how much each condition should cover. Wrapping only the logging call would be the smallest step, but the casts in front of it would still run. In the else branch that is a real obstacle: the button content must be VMDTextContent, and any other content throws a ClassCastException, although the text is used for nothing except the event. I therefore put everything that serves only the event inside the condition, including the reads of the arguments.

Take the else branch with a button whose content is not VMDTextContent and a TripViewData whose tripId is "T42". Today the cast of the content throws, nothing is logged and the navigation details are never gathered. With recordClick left at true the result is the same exception at the same point. With recordClick set to false, firstArg is not touched, no event is logged, and the branch goes on to read tripId as "T42" along with the other navigation fields.

For kind 18, take a firstArg holding a Timestamp whose value is 1700000000, a callback in secondArg and a TripTab in thirdArg. Today one BoardingPassEventBuilder event with that value and a final 0 is logged, then the callback runs and the branch yields Unit. The default gives exactly that. With false, neither the timestamp nor the TripTab is read, the callback still runs once, and the result is still Unit. If the timestamp is null, both settings log nothing and run the callback.

Order needs some care in the recorded case. In the else branch the button text is read first, then secondArg is cast, and only then is the event logged. If both arguments are wrong, the failure comes from the button. To keep that, I cast secondArg to TripViewData once inside the condition for the event and once after it for the navigation details. The second cast costs nothing noticeable, and it lets the event block stand on its own. In kind 5 the event likewise still goes out before thirdArg is cast to BookingData.Traveler.

The remaining kinds have no click event of their own in these branches. Kind 24 starts by running the action of a LabelAction, and kinds 25 to 28 call emit and return its result. The option changes nothing for them, and I say so in a comment at each place. For kind 24 this is worth spelling out, because the label's own action may well report something, and that cannot be suppressed from here. A reader should not take recordClick = false as a promise that no event of any sort is sent.

One point still has to be checked: what onEvent does in the adapter of kind 5. The branch treats it as the channel for the click event, and Generic comes from the trip events package, so it is probably pure reporting. If the adapter also updates some state there, a silent run would skip that as well, and kind 5 would need a narrower condition.

Some comments need to follow. The one above the function calls the kinds "unchanged", which holds only while recordClick keeps its default, so I qualify it. The header says that mismatched arguments throw ClassCastException, and I add that an argument used only by the event is not read when the click is left out. The function also gets a doc comment that lists per kind what false leaves out. When the kinds move back into the class, the option has to move with them or its users must be handled, since the lambda's own invocation probably takes no such argument.

Tests should pin both settings for the three reporting kinds. With the default, each sends its one event before the action goes on, a null timestamp in kind 18 skips only the event, and non-text content in the else branch still throws. With false, no event is sent, the action still takes place, and it succeeds even when the arguments that only the event uses are of the wrong type. One case for kinds 25 to 28 should confirm that both settings return the result of emit.

@@ -4,7 +4,9 @@
  * Kinds 5, 18, 24 and the else branch log analytics events, open pages or hand work to a coroutine
  * scope, and they yield Unit. Kinds 25 to 28 pass a card view model and a scope to emit and return
  * its result. Each cast is made without checking that the arguments suit the kind, so a lambda
- * built with mismatched arguments throws ClassCastException when invoked.
+ * built with mismatched arguments throws ClassCastException when invoked. The click event that
+ * kinds 5, 18 and the else branch send can be left out with recordClick = false; an argument that
+ * only the event uses is then neither read nor cast.
  */
 package app.excursion
 
@@ -60,14 +62,31 @@
 import app.notices.TripViewData
 
 // ExcursionActionLambda's kinds 5, 18, 24-28 and its else (see src/main/java/app/excursion/ExcursionActionLambda.kt,
-// where kinds 0-4, 6-17 and 19-23 are in), unchanged. They come back into the class once their types compile.
+// where kinds 0-4, 6-17 and 19-23 are in), unchanged as long as recordClick keeps its default. They come back
+// into the class once their types compile.
 
-internal fun ExcursionActionLambda.parkedKinds(): kotlin.Any? = when (caseIndex) {
+/**
+ * Runs the action that caseIndex picks and returns its result.
+ *
+ * Pass false for [recordClick] when the app starts the action itself and no user tapped anything.
+ * The action then runs without its click event:
+ * - kind 5 does not send click_modify_seat and ignores firstArg.
+ * - kind 18 does not log the boarding pass event and ignores firstArg and thirdArg.
+ * - the else branch does not log the trip selection and ignores firstArg.
+ *
+ * Kinds 24 to 28 send no click event of their own, so they run the same way with either value.
+ */
+internal fun ExcursionActionLambda.parkedKinds(
+    recordClick: kotlin.Boolean = true
+): kotlin.Any? = when (caseIndex) {
     5 -> run {
-      val flightAdapter = firstArg as RescheduledFlightAdapter3
-      val genericData = Generic("click_modify_seat")
-      // The event goes through the adapter before the seat URL opens.
-      flightAdapter.onEvent(genericData)
+      if (recordClick) {
+        // The adapter is only needed to send the event.
+        val flightAdapter = firstArg as RescheduledFlightAdapter3
+        val genericData = Generic("click_modify_seat")
+        // The event goes through the adapter before the seat URL opens.
+        flightAdapter.onEvent(genericData)
+      }
       // The traveler comes from thirdArg and the navigation delegate from secondArg, so the
       // arguments are read in a different order than they are used.
       val traveler = thirdArg as BookingData.Traveler
@@ -77,17 +96,23 @@
     }
 
     18 -> run {
-      // A null timestamp skips only the analytics event; the callback in secondArg still runs
-      // afterwards.
-      val timestamp = firstArg as Timestamp?
-      if (timestamp != null) {
-        Analytics.logLazyEvent(BoardingPassEventBuilder(thirdArg as TripTab, timestamp.value, 0))
+      // The timestamp and the tab are only needed for the event. The callback in secondArg runs
+      // whether or not the event is logged.
+      if (recordClick) {
+        // A null timestamp skips only the analytics event.
+        val timestamp = firstArg as Timestamp?
+        if (timestamp != null) {
+          Analytics.logLazyEvent(
+              BoardingPassEventBuilder(thirdArg as TripTab, timestamp.value, 0))
+        }
       }
       (secondArg as () -> Any?)()
       Unit
     }
 
     24 -> run {
+      // recordClick has no say here: the label's action runs as it is, and any event it sends
+      // itself is still sent.
       (firstArg as LabelAction).action()
       val block = LabelActionBlock(secondArg as ActionHandler, null)
       com.lansano.otpublishers.headless.UI.DataModels.j.A(thirdArg as CoroutineScope, null,
@@ -96,7 +121,8 @@
     }
 
     // Kinds 25 to 28 differ only in the static type of firstArg, which picks the emit overload and
-    // may be null. They return emit's result in place of Unit.
+    // may be null. They return emit's result in place of Unit. They log no click, so recordClick
+    // does not matter to them.
     25 -> emit(firstArg as kotlin.String?, secondArg as CardViewModel,
         thirdArg as CoroutineScope)
     26 -> emit(firstArg as VMDImageViewModel?, secondArg as CardViewModel,
@@ -106,13 +132,16 @@
     28 -> emit(firstArg as VMDTextViewModel?, secondArg as CardViewModel,
         thirdArg as CoroutineScope)
     else -> run {
-      // The button content must be VMDTextContent; other content throws here before anything is
-      // logged.
-      val text = ((firstArg as VMDButtonViewModelImpl<*>).content as VMDTextContent).text
-      // The trip id is read for the analytics event and then read again below for the navigation
-      // details.
+      if (recordClick) {
+        // The button content must be VMDTextContent; other content throws here before anything is
+        // logged. Only the event needs the text, so without recordClick any content will do.
+        val text = ((firstArg as VMDButtonViewModelImpl<*>).content as VMDTextContent).text
+        // The trip id is read here for the analytics event and then read again below for the
+        // navigation details.
+        val selectedTrip = secondArg as TripViewData
+        Analytics.logLazyEvent(TripSelectEventBuilder(selectedTrip.tripId, text))
+      }
       val navigationViewData = secondArg as TripViewData
-      Analytics.logLazyEvent(TripSelectEventBuilder(navigationViewData.tripId, text))
       val tripId = navigationViewData.tripId
       val bagPageNumber = navigationViewData.bagPageNumber
       val cityPairDeparture = navigationViewData.cityPairDeparture
